Rotating the device or returning to the app after the system has reclaimed it rebuilds the zones-and-spots list from scratch. The list reloads, and the user loses the scroll position deep in a zone. When the screen is recreated, the list it already had should be kept. Tapping zones and spots must still move the user on, as it does today.

Today onCreate always builds a new ZoneAndSpotListFragment from the parent in the intent extras and installs it with replace on R.id.root_zones_and_spots. On first launch that is right. But onCreate also runs when the activity is recreated after a configuration change or a process restore. By then the support fragment manager has already put back the fragment it saved. The unconditional replace throws that restored fragment away and puts a fresh one in its place. The restored fragment's loaded data and scroll position are lost, and the list probably fetches its contents again. This matters on this screen in particular, because users drill down zone by zone and may be far down a long list when they turn the phone.

The fix is the usual pattern for recreation. When savedInstanceState is non-null, I look up whatever fragment sits in R.id.root_zones_and_spots and reuse it if it is a ZoneAndSpotListFragment. I only read the parent extra, call createInstance and run the replace transaction when nothing was restored. I put the lookup in a small private method near the end of the class so onCreate stays readable. The result of findFragmentById is held as an Object and checked with instanceof. That keeps the lookup free of any assumption about which fragment base class the project uses. The listener wiring moves after the branch, because it has to happen on both paths. The listeners are passed in through setters, not through arguments, so the restored fragment probably does not keep them across recreation, or it still points at the destroyed activity. Without rebinding, taps on a restored list would do nothing. Setting the listeners after commit rather than before is harmless, because the transaction runs later anyway.

I considered adding the fragment under a tag and finding it by tag. The container id already identifies it uniquely, since replace leaves only this list in the container. Using the id avoids a new constant and keeps the layout as the single source of truth.

Two cases show the difference. On a first launch from CountriesActivity with a country as parent, savedInstanceState is null, so the lookup is skipped. A fragment is created from that country and committed, and the behaviour is the same as today. After a rotation on a zone screen, the present lines build a second fragment from the same zone and replace the restored one. Under the new lines the restored fragment is found, kept as it is, and given this activity as its zone and spot listener again. If a saved state exists but the container is somehow empty or holds another fragment type, the method returns null and the code falls back to creating a fresh list, so the worst case matches today's behaviour.

A test should recreate a ZonesAndSpotsActivity reached through Screens.next. It should then check that the fragment in the container is the same instance as before, and that tapping a zone on the recreated screen still opens the next ZonesAndSpotsActivity.

@@ -33,22 +33,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zones_and_spots);
 
-		// The extras hold the parent (country or zone) whose zones and spots are listed
-		Serializable parent = getIntent().getSerializableExtra(
-				ZonesAndSpotsActivity.EXTRA_PARENT);
+		// On recreation the fragment manager has already restored the list, with its loaded data
+		// and scroll position, so it is reused instead of being replaced by a fresh one.
+		ZoneAndSpotListFragment zoneAndSpotListFragment = null;
+		if (savedInstanceState != null) {
+			zoneAndSpotListFragment = findRestoredListFragment();
+		}
 
-		// The fragment is created for whichever parent type arrived in the extras.
-		ZoneAndSpotListFragment zoneAndSpotListFragment = ZoneAndSpotListFragment
-				.createInstance(parent);
+		if (zoneAndSpotListFragment == null) {
+			// The extras hold the parent (country or zone) whose zones and spots are listed
+			Serializable parent = getIntent().getSerializableExtra(
+					ZonesAndSpotsActivity.EXTRA_PARENT);
+
+			// The fragment is created for whichever parent type arrived in the extras.
+			zoneAndSpotListFragment = ZoneAndSpotListFragment.createInstance(parent);
+
+			// Replacing the root container shows only this list in it.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.root_zones_and_spots, zoneAndSpotListFragment)
+					.commit();
+		}
+
 		// This activity is both listeners, so zone taps and spot taps from the one list come back
-		// here.
+		// here. A restored fragment needs them again, as they belong to the new activity.
 		zoneAndSpotListFragment.setZoneClickListener(this);
 		zoneAndSpotListFragment.setSpotClickListener(this);
-
-		// Replacing the root container shows only this list in it.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.root_zones_and_spots, zoneAndSpotListFragment)
-				.commit();
 	}
 
 	/* (non-Javadoc)
@@ -81,4 +90,17 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Returns the list fragment the fragment manager restored into the root container, or null
+	 * when the container holds no such fragment.
+	 */
+	private ZoneAndSpotListFragment findRestoredListFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(
+				R.id.root_zones_and_spots);
+		if (restored instanceof ZoneAndSpotListFragment) {
+			return (ZoneAndSpotListFragment) restored;
+		}
+		return null;
+	}
+
 }
